In SearchDialog the go button and the keyboard's search key do the same thing, but each has its own anonymous listener written out inside the constructor. The few lines that matter there are lost among the boilerplate. The search step has a similar problem: filling in the ResultInfo sits between remembering the key, closing the box and telling the listener. Tidy this up so that what starts a search is stated in one place and each step reads on its own. Screens that use the box must notice no difference in results, order or key handling.

The box has two ways to start a search: a click on the view with id dlg_search_go, and the editor action from the input. Both end in the same private search() call. In the present constructor each gets its own anonymous class, so sixteen lines go to saying that two controls lead to one method. The only decision among them is the comparison of actionId with EditorInfo.IME_ACTION_SEARCH, and it sits three levels deep in a constructor that otherwise just looks up views.

The second awkward spot is search() itself. It reads and trims the text, leaves early on an empty key, stores the keyword, creates a ResultInfo, fills three of its fields, dismisses the box and calls the listener. The field assignments are one job, describing the search for the listener. The rest is the sequence of the dialog, and that sequence is what a reader wants to see at a glance.

For the first part I want one small private inner class, SearchTrigger, that implements both View.OnClickListener and TextView.OnEditorActionListener. The constructor creates one instance and hands it to both controls. The class holds no state and only calls search(), so sharing an instance between the button and the input is safe. It is created after input has been assigned, and it touches input only later, through search(), when the user acts.

The code itself suggests letting SearchDialog implement the two interfaces. That would be shorter still, but onClick and onEditorAction would become public methods of the dialog, and any screen holding one could call them. The box's job is to be shown and to report a search, so I prefer to keep the control callbacks private. Lambdas would also be brief, but nothing here tells me that the project's language level allows them, and the existing style is plain anonymous classes. An inner class works either way.

Inside onEditorAction I turn the condition round: anything other than the search action returns false at once, and otherwise search() runs and the method returns true. The outcomes are the same as today. With actionId equal to IME_ACTION_SEARCH, which is 3, the present code runs search() and returns true, and so does the new one. With IME_ACTION_DONE, which is 6, both skip the search and return false, so the platform still applies its own handling.

The local variable for the button goes too. It exists only to receive a click listener, and setOnClickListener belongs to View, so the result of findViewById can take the listener directly. That makes the cast and the Button import unnecessary. The lookup uses the same id as before, and the input keeps its EditText type because the dialog reads and sets its text.

For the second part, the creation of the ResultInfo moves to a private createResult(text), which sets searchText, timestamp and source and returns the object. I keep the call exactly where the construction stands now: after keyword is stored and before dismiss(). That order matters a little. The timestamp is taken before the box closes, and the listener is called only after it has closed. Building the object inside the call to the listener would be shorter by a line, but it would take the time after dismissal and would skip the construction when no listener is set. I see no reason to let a tidy-up alter either.

Take a box made with the tag "qobuz_search" and the text "  jazz " in the input. Today a tap on the button trims this to "jazz", stores it as the keyword, and passes on a result with searchText "jazz", source "qobuz_search" and the current time, after the box is dismissed. With the new lines the tap goes through SearchTrigger to the same search(), and createResult("jazz") fills the same three fields with the same values. If the input holds only spaces, the trimmed text has length 0 and search() returns before reaching createResult, so the box stays open and the stored keyword is untouched. From the keyboard, that case still returns true from onEditorAction, as it does at present, because the return value depends on the action and not on whether a search went out.

The callers need nothing. The screens that use the box construct it with an activity and a tag, set a listener, call showSearch, and one of them reads getKeyword. None of those signatures moves, the OnSearchListener interface stays as it is, and both new members are private. The class comment, which says that the key reaches the listener as a ResultInfo, stays true as well.

A test worth having would drive both controls and compare them. A click and a search action with the same text should each give one callback with equal searchText and source, and a different action should give none and return false. A further case should check that blank text gives no callback and leaves the keyword alone. These need a real or simulated Android view environment, because the dialog inflates its layout on construction. The timestamp should only be checked to lie between two clock readings taken around the action, not against a fixed value.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +23,25 @@
         void onSearch(ResultInfo result);
     }
 
+    /**
+     * Starts the search from either control: the go button or the search key of the keyboard.
+     */
+    private class SearchTrigger implements View.OnClickListener, TextView.OnEditorActionListener {
+        @Override
+        public void onClick(View v) {
+            search();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search();
+            return true;
+        }
+    }
+
     private final String source;
     private final EditText input;
     private OnSearchListener listener;
@@ -35,23 +53,9 @@
         this.source = source;
         View content = getContentView();
         input = (EditText) content.findViewById(R.id.dlg_search_input);
-        Button go = (Button) content.findViewById(R.id.dlg_search_go);
-        go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
-        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-                return false;
-            }
-        });
+        SearchTrigger trigger = new SearchTrigger();
+        content.findViewById(R.id.dlg_search_go).setOnClickListener(trigger);
+        input.setOnEditorActionListener(trigger);
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
@@ -74,6 +78,15 @@
         return keyword;
     }
 
+    // Describes a search for the given key, made now from this box's screen.
+    private ResultInfo createResult(String text) {
+        ResultInfo result = new ResultInfo();
+        result.searchText = text;
+        result.timestamp = System.currentTimeMillis();
+        result.source = source;
+        return result;
+    }
+
     // An empty key is ignored and the box stays open.
     private void search() {
         String text = input.getText().toString().trim();
@@ -81,10 +94,7 @@
             return;
         }
         keyword = text;
-        ResultInfo result = new ResultInfo();
-        result.searchText = text;
-        result.timestamp = System.currentTimeMillis();
-        result.source = source;
+        ResultInfo result = createResult(text);
         dismiss();
         if (listener != null) {
             listener.onSearch(result);
